The two bitmap paths in the cutout repository, the one behind cutoutBitmap and the one behind processCutout, each decode the image, apply the normal or inverted mask, write a PNG to the cache and recycle the bitmaps. Each does this with its own copy of the try/catch and recycle logic, and the copies already differ in small ways. When the PNG write fails, both return their failure value but leave the half-written cache file behind. I want one shared pipeline for both paths and no partial file left in the cache after a failed write. What each path returns and when processing is launched should stay as it is.

Today cutoutBitmap and processCutout each repeat the same pipeline. Each gets a cache file from CacheFileProvider, decodes imagePath with decodeSampledBitmap using the bitmapSource value, picks applyMaskInverted or applyMask depending on invertMaskFlag, writes a PNG at quality 100 with BitmapFileWriter, and recycles the decoded bitmap and the masked one. Each path keeps its own hand-maintained recycle calls. cutoutBitmap repeats them in two catch blocks, the null-result check and the success path. processCutout repeats them in one catch block and the success path, with an extra null check.

The copies have already drifted. processCutout treats a null maskBitmap as "write the decoded image unchanged". cutoutBitmap always passes its mask to the masking call. processCutout does not check for a null result from applyMask: it hands that null straight to writeBitmap and counts on the write throwing. cutoutBitmap checks for null explicitly. The comment in processCutout explains the null-and-identity condition on the extra recycle. The rule is correct, but it has to be right in four separate places, and any future change to the mask step, such as another mask variant, has to be made twice.

The second problem is what a failed write leaves behind. Both methods catch a throwing writeBitmap and return their failure value: null from cutoutBitmap, EmptySentinel2.DEFAULT from processCutout. Neither touches cacheFile. writeBitmap probably opens an output stream on that file before compressing, so a failure during compression most likely leaves a truncated PNG in the cache. Nothing later refers to it, because the path is never handed out, so it just sits there.

I plan to move the pipeline into one private method that both public methods call. It takes the mask, the image path and a flag that says whether a null mask means "write the image as is". It returns a CutoutFile on success and null on any failure. cutoutBitmap becomes a single call with the flag off. processCutout calls it with the flag on, returns DEFAULT when the result is null, and takes the path from the returned CutoutFile. The perf marker and the CutoutProcessingBlock launch stay exactly as they are.

I also considered the smaller option of having processCutout call cutoutBitmap directly. That fails on the null-mask difference: cutoutBitmap passes a null mask to applyMask, while processCutout writes the decoded image unchanged. Folding that into the public method would change what cutoutBitmap does with a null mask, and callers may rely on that. A separate private step with an explicit flag keeps both public behaviours intact and keeps the difference visible in one place.

Inside the new method, recycling moves into a finally block attached to the masking and writing stage. The decode happens first, with its own catch and null check, so the finally block only runs once a decoded bitmap exists. The finally block recycles the masked bitmap when it is non-null and not the same object as the decoded one, and then always recycles the decoded bitmap. This single rule covers every case the old code spelled out by hand. If the mask call throws before assignment, the masked bitmap is still null. If the mask is skipped, or if applyMask returns its input, the two are the same object. In the normal case they are distinct. Nothing is recycled twice, and nothing is recycled before it is read.

Reading order matters in the write path. The CutoutFile is built with the path, width and height while the masked bitmap is still alive. The finally block runs only after the return value is computed. So the old guarantee that size is read before recycling still holds, and I am keeping a comment that says so.

The partial-file cleanup gets its own inner try around the write and the construction of the CutoutFile. If anything there throws, the method deletes cacheFile and returns null. I do not delete the file when decode or masking fails, because nothing has been written to it at that point. CacheFileProvider may or may not create the file eagerly, and I do not want to guess at that. File.delete is standard library code and needs no new import, since File is already imported.

Here is one example. Take processCutout with a null maskBitmap where writeBitmap throws partway through. Today it recycles decodedBitmap once, because maskedBitmap equals decodedBitmap, returns DEFAULT and leaves the truncated PNG on disk. With the new code it deletes the file, recycles the decoded bitmap once in the finally block and returns DEFAULT. No perf marker starts and no block launches, exactly as before.

A second example is cutoutBitmap where applyMask returns null. Today it recycles baseBitmap and returns null. With the new code the shared method returns null from inside the try, and the finally block sees resultBitmap as null and recycles only baseBitmap. The outcome is the same. For processCutout with a non-null mask whose masking returns null, today's code relies on writeBitmap throwing on a null bitmap. The new code stops before the write and returns DEFAULT. That is the same result, reached without calling the writer with a null bitmap.

One small difference remains. In processCutout, getFilePath used to run after the try, so if it threw, the exception escaped the method. In the shared method it runs inside the guarded write stage, so a failure there now turns into DEFAULT and removes the file. cutoutBitmap already handled it this way. I think matching the two paths is the right choice, and it probably never happens in practice.

Nothing that callers see changes. cutoutBitmap keeps its signature and still returns null on failure. processCutout keeps its signature, still returns DEFAULT without launching on failure, still passes a suspended launch through, and still starts the marker after the file is written and the bitmaps are recycled. The class comment and the two method comments need rewording so they describe the shared step and the deletion instead of per-method recycling.

A test should pin down four things. First, a throwing writer leaves no file at the cache path for either public method. Second, when the mask step returns its input bitmap, that bitmap is recycled exactly once. Third, processCutout with a null mask still writes the unmasked image and launches the block. Fourth, cutoutBitmap with a null mask still goes through the masking call instead of passing the image through unchanged.

Finally, the mask selection moves into its own small helper. The invertMaskFlag lookup then lives in exactly one place, next to the pipeline that uses it, and the black background constant is written only in that helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a source image and a mask into a PNG cutout in the cache and hands it on for processing
- * and sending. cutoutBitmap and processCutout decode the image using the bitmapSource value, apply
- * the mask (inverted when invertMaskFlag is on), write the PNG and recycle their bitmaps.
+ * and sending. cutoutBitmap and processCutout share one step that decodes the image using the
+ * bitmapSource value, applies the mask (inverted when invertMaskFlag is on), writes the PNG,
+ * deletes a partly written file when the write fails, and recycles the bitmaps.
  * processCutout and processVideoCutout then start a perf marker and launch a processing block on a
  * dispatcher. The static helpers build the CutoutResult, merge bounding boxes, and route a result
  * either to a thread or to a plain send.
@@ -137,103 +138,25 @@
 
     /**
      * Returns null on any failure: an image that does not decode, a null mask result, or a write
-     * error. On every path the bitmaps are recycled, and resultBitmap is skipped when it is the
-     * same object as baseBitmap, so no bitmap is recycled twice.
+     * error. A null mask is still handed to the masking call rather than skipped. Recycling and
+     * removal of a partly written file are done by writeMaskedCutout.
      */
     public final CutoutFile cutoutBitmap(Bitmap originalBitmap, String imagePath) {
-        File cacheFile = CacheFileProvider.getCacheFile(BitMaskUtils.getAppContext(this.userSession.deviceSession.getContext()));
-        Bitmap baseBitmap;
-        try {
-            baseBitmap = BitmapLoaderKt.decodeSampledBitmap(imagePath, BitMaskUtils.getIntValue(this.bitmapSource));
-            if (baseBitmap == null) {
-                return null;
-            }
-        } catch (Throwable th) {
-            return null;
-        }
-        Bitmap resultBitmap;
-        try {
-            if (CollectionUtils.isEnabled(this.invertMaskFlag)) {
-                resultBitmap = MaskUtilsKt.applyMaskInverted(baseBitmap, originalBitmap, BitMaskUtils.getIntValue(this.bitmapSource), -16777216);
-            } else {
-                resultBitmap = MaskUtilsKt.applyMask(baseBitmap, originalBitmap, -16777216);
-            }
-            if (resultBitmap == null) {
-                baseBitmap.recycle();
-                return null;
-            }
-        } catch (Throwable th) {
-            baseBitmap.recycle();
-            return null;
-        }
-        CutoutFile cutoutFile;
-        try {
-            BitmapFileWriter.writeBitmap(Bitmap.CompressFormat.PNG, resultBitmap, cacheFile, 100);
-            String absolutePath = ComposeRememberHelper.getFilePath(cacheFile);
-            int width = resultBitmap.getWidth();
-            int height = resultBitmap.getHeight();
-            // Path and size are read here, before the bitmaps are recycled below.
-            cutoutFile = new CutoutFile();
-            cutoutFile.path = absolutePath;
-            cutoutFile.width = width;
-            cutoutFile.height = height;
-        } catch (Throwable th) {
-            if (resultBitmap != baseBitmap) {
-                resultBitmap.recycle();
-            }
-            baseBitmap.recycle();
-            return null;
-        }
-        if (resultBitmap != baseBitmap) {
-            resultBitmap.recycle();
-        }
-        baseBitmap.recycle();
-        return cutoutFile;
-    }
-
-    /**
-     * With no mask, the decoded image is written unchanged. Decode or write failures return
-     * DEFAULT without launching anything. After the PNG is written and the bitmaps are recycled,
-     * CutoutProcessingBlock runs on the dispatcher with the file path. A suspended launch is
-     * passed through, and any other result becomes DEFAULT.
+        return writeMaskedCutout(originalBitmap, imagePath, false);
+    }
+
+    /**
+     * With no mask, the decoded image is written unchanged. Decode, mask or write failures return
+     * DEFAULT without launching anything, and a partly written file is deleted. After the PNG is
+     * written and the bitmaps are recycled, CutoutProcessingBlock runs on the dispatcher with the
+     * file path. A suspended launch is passed through, and any other result becomes DEFAULT.
      */
     public final Object processCutout(Bitmap maskBitmap, DirectThreadKey directThreadKey, Integer intentMode, String imagePath, String markerType, String flowId, String videoPath, CoroutineResumer coroutineResumer) {
-        File cacheFile = CacheFileProvider.getCacheFile(BitMaskUtils.getAppContext(this.userSession.deviceSession.getContext()));
-        Bitmap decodedBitmap;
-        Bitmap maskedBitmap = null;
-        try {
-            decodedBitmap = BitmapLoaderKt.decodeSampledBitmap(imagePath, BitMaskUtils.getIntValue(this.bitmapSource));
-            if (decodedBitmap == null) {
-                return EmptySentinel2.DEFAULT;
-            }
-        } catch (Throwable th) {
+        CutoutFile cutoutFile = writeMaskedCutout(maskBitmap, imagePath, true);
+        if (cutoutFile == null) {
             return EmptySentinel2.DEFAULT;
         }
-        try {
-            if (maskBitmap == null) {
-                maskedBitmap = decodedBitmap;
-            } else {
-                if (CollectionUtils.isEnabled(this.invertMaskFlag)) {
-                    maskedBitmap = MaskUtilsKt.applyMaskInverted(decodedBitmap, maskBitmap, BitMaskUtils.getIntValue(this.bitmapSource), -16777216);
-                } else {
-                    maskedBitmap = MaskUtilsKt.applyMask(decodedBitmap, maskBitmap, -16777216);
-                }
-            }
-            BitmapFileWriter.writeBitmap(Bitmap.CompressFormat.PNG, maskedBitmap, cacheFile, 100);
-        } catch (Throwable th) {
-            // maskedBitmap is still null if masking threw before assignment, and it equals
-            // decodedBitmap when no mask was given; both cases skip the extra recycle.
-            if (maskedBitmap != decodedBitmap && maskedBitmap != null) {
-                maskedBitmap.recycle();
-            }
-            decodedBitmap.recycle();
-            return EmptySentinel2.DEFAULT;
-        }
-        if (maskedBitmap != decodedBitmap && maskedBitmap != null) {
-            maskedBitmap.recycle();
-        }
-        decodedBitmap.recycle();
-        String absolutePath = ComposeRememberHelper.getFilePath(cacheFile);
+        String absolutePath = cutoutFile.path;
         // The marker starts only after the file is written, so decode and mask time falls outside
         // it.
         PerfMarker perfMarker = new PerfMarker(Constants.markerId, flowId);
@@ -268,4 +191,67 @@
         }
         return result;
     }
+
+    /**
+     * Shared step behind cutoutBitmap and processCutout. Decodes imagePath using the bitmapSource
+     * value, masks it with maskBitmap and writes a PNG to a fresh cache file. When maskBitmap is
+     * null and passThroughWithoutMask is set, the decoded image is written unchanged. Returns null
+     * on any failure, and deletes the cache file when the write itself fails. Once decoding has
+     * succeeded the bitmaps are recycled in the finally block on every path; the masked bitmap is
+     * skipped when it is null or the same object as the decoded one, so none is recycled twice.
+     */
+    private CutoutFile writeMaskedCutout(Bitmap maskBitmap, String imagePath, boolean passThroughWithoutMask) {
+        File cacheFile = CacheFileProvider.getCacheFile(BitMaskUtils.getAppContext(this.userSession.deviceSession.getContext()));
+        Bitmap baseBitmap;
+        try {
+            baseBitmap = BitmapLoaderKt.decodeSampledBitmap(imagePath, BitMaskUtils.getIntValue(this.bitmapSource));
+        } catch (Throwable th) {
+            return null;
+        }
+        if (baseBitmap == null) {
+            return null;
+        }
+        Bitmap resultBitmap = null;
+        try {
+            if (maskBitmap == null && passThroughWithoutMask) {
+                resultBitmap = baseBitmap;
+            } else {
+                resultBitmap = applyConfiguredMask(baseBitmap, maskBitmap);
+                if (resultBitmap == null) {
+                    return null;
+                }
+            }
+            try {
+                BitmapFileWriter.writeBitmap(Bitmap.CompressFormat.PNG, resultBitmap, cacheFile, 100);
+                // Path and size are read here, before the bitmaps are recycled in finally.
+                CutoutFile cutoutFile = new CutoutFile();
+                cutoutFile.path = ComposeRememberHelper.getFilePath(cacheFile);
+                cutoutFile.width = resultBitmap.getWidth();
+                cutoutFile.height = resultBitmap.getHeight();
+                return cutoutFile;
+            } catch (Throwable th) {
+                // A failed write may leave a truncated PNG behind; nothing will refer to it.
+                cacheFile.delete();
+                return null;
+            }
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            if (resultBitmap != null && resultBitmap != baseBitmap) {
+                resultBitmap.recycle();
+            }
+            baseBitmap.recycle();
+        }
+    }
+
+    /**
+     * Applies maskBitmap to baseBitmap over a black background, using the inverted mask with the
+     * bitmapSource value when invertMaskFlag is on.
+     */
+    private Bitmap applyConfiguredMask(Bitmap baseBitmap, Bitmap maskBitmap) {
+        if (CollectionUtils.isEnabled(this.invertMaskFlag)) {
+            return MaskUtilsKt.applyMaskInverted(baseBitmap, maskBitmap, BitMaskUtils.getIntValue(this.bitmapSource), -16777216);
+        }
+        return MaskUtilsKt.applyMask(baseBitmap, maskBitmap, -16777216);
+    }
 }
